World wide names are usually written as colon-separated byte pairs, but the adapter table's WWN columns hold only 16 characters. The table class offers no help with this, so any code that fills, searches or shows these columns has to work out the conversion itself. Callers should be able to turn a written WWN into one consistent upper-case form that fits the column, with anything that is not a full WWN rejected. They should also be able to turn a column value back into the colon form, with blank or incomplete values returned untouched. The table layout must not change.

The table declares NodeWWN, PortWWN, BootWWN and FabricName as character columns, each with a bare width of 16. That width says something important about the data: a world wide name is a 64-bit value, so 16 characters is exactly enough for its hex digits and leaves no room for separators. Nothing beside those declarations gives a caller a way to get a value into that shape.

The gap shows as soon as a WWN arrives in its usual written form. Take 50:06:01:60:12:34:ab:cd. It is 23 characters long, so as it stands it cannot fit a column of 16. What happens to it then depends on the caller or the database, which may refuse it or cut it short; I would have to check which. Either way, every piece of code that touches these columns needs its own stripping logic, and two such pieces can easily disagree about letter case.

The class that declares the columns is the right home for the conversion, because it is the one that fixes the width. I want two static methods here: toColumnWWN for the way in and toDisplayWWN for the way out. Static fits because neither needs a table instance, and the class already exposes its column names as public static constants, so callers can reach both in the same manner.

The obvious alternative is to widen the columns to 23 so that the colon form fits directly. I reject that because it changes the stored layout, which existing databases probably rely on, and it still would not settle whether a name is kept with colons, dashes or nothing between the pairs. Keeping the width and converting at the edge leaves stored data alone.

Both methods and the four column declarations depend on the same number, so I give it a name, WWN_LENGTH, and use it in all of them. Its value is 16, so the columns come out exactly as they do now. FabricName is not called a WWN, but a fabric's name is one in Fibre Channel terms and its width matches, so I treat it as part of the same group.

On the way in, toColumnWWN skips colons, dashes and blanks, raises letters to upper case and collects the rest. The example above becomes 500601601234ABCD, which is 16 characters and fits. A value already in that form passes through unchanged, so calling the method twice does no harm. I choose upper case simply because one case has to win if equal names are to compare equal as text. Before any collector starts using this, it still has to be checked which case existing rows carry, since a lower-case row would not match in a case-sensitive comparison.

Anything that is not a full WWN raises IllegalArgumentException with the offending text in the message. That covers a character outside the hex digits as well as too few or too many digits. Padding a short value or trimming a long one would produce a plausible name that belongs to some other port, which is worse than a clear failure. A leading 0x is refused too, because x is not a hex digit; I would rather leave that notation to the caller than guess at prefixes. I compare against a literal list of digits instead of using Character.digit, because the latter also accepts digits from other scripts.

The way out needs to be more forgiving. An adapter that does not boot from the fabric probably has nothing useful in BootWWN, and a screen listing adapters should not fail on that row. So toDisplayWWN trims the value and, if what remains is not 16 characters long, hands back the argument as it came. It does the same when the text already contains a colon, so a written name that was cut to 16 characters is not split into nonsense pairs. Otherwise it puts a colon between each pair, and 500601601234ABCD becomes 50:06:01:60:12:34:AB:CD. It keeps the case it finds and does not check the digits, since its job is to show what is stored.

Nothing calls these methods from within create(), and the table does not start converting values by itself. Code that writes or reads rows has to opt in, so present behaviour stays as it is until a caller does. Because the layout is the same, the value returned by getTableVersion stays put as well.

A test should pin the colon, dash and plain forms of one name to the same column value, including mixed case, and should check that 15 digits, 17 digits and a stray letter such as G are all refused. For the other direction it should cover the round trip, a value with trailing blanks, an empty string and a 16-character text with colons in it, the last two coming back unchanged. It is also worth asserting that WWN_LENGTH is 16, because the stored columns now take their width from it.

@@ -51,6 +51,12 @@
     public static final String BiosStatus = "BiosStatus";
     public static final String FabricName = "FabricName";
 
+    /**
+     * Width of the columns that hold a world wide name: a 64-bit value written as hex digits
+     * without separators. Existing tables rely on this width.
+     */
+    public static final int WWN_LENGTH = 16;
+
 
 
     /**
@@ -113,13 +119,13 @@
         //
         // Add the NodeWWN char column with a column token name of "NodeWWN".
         //
-        column = new TWGDbCharColumn(NodeWWN, NodeWWN, 16);
+        column = new TWGDbCharColumn(NodeWWN, NodeWWN, WWN_LENGTH);
         column_data.addColumn(column);
 
         //
         // Add the PortWWN char column with a column token name of "PortWWN".
         //
-        column = new TWGDbCharColumn(PortWWN, PortWWN, 16);
+        column = new TWGDbCharColumn(PortWWN, PortWWN, WWN_LENGTH);
         column_data.addColumn(column);
 
         //
@@ -134,7 +140,7 @@
         //
         // Add the BootWWN char column with a column token name of "BootWWN".
         //
-        column = new TWGDbCharColumn(BootWWN, BootWWN, 16);
+        column = new TWGDbCharColumn(BootWWN, BootWWN, WWN_LENGTH);
         column_data.addColumn(column);
 
         //
@@ -154,7 +160,7 @@
         //
         // Add the FabricName char column with a column token name of "FabricName".
         //
-        column = new TWGDbCharColumn(FabricName, FabricName, 16);
+        column = new TWGDbCharColumn(FabricName, FabricName, WWN_LENGTH);
         column_data.addColumn(column);
 
 
@@ -194,4 +200,47 @@
         return TABLE_VERSION;
     }
 
+    /**
+     * Convert a written world wide name to the form that fits the WWN columns: WWN_LENGTH
+     * upper case hex digits. Colons, dashes and blanks are skipped.
+     *
+     * @throws IllegalArgumentException if the rest is not exactly WWN_LENGTH hex digits
+     */
+    public static String toColumnWWN(String wwn) {
+        StringBuffer digits = new StringBuffer(WWN_LENGTH);
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = Character.toUpperCase(wwn.charAt(i));
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if ("0123456789ABCDEF".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a world wide name: " + wwn);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != WWN_LENGTH) {
+            throw new IllegalArgumentException("Not a world wide name: " + wwn);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Convert the value of a WWN column to colon-separated pairs for display. A value that is
+     * blank, incomplete or already has colons is returned as it is.
+     */
+    public static String toDisplayWWN(String columnValue) {
+        String digits = columnValue.trim();
+        if (digits.length() != WWN_LENGTH || digits.indexOf(':') >= 0) {
+            return columnValue;
+        }
+        StringBuffer display = new StringBuffer();
+        for (int i = 0; i < WWN_LENGTH; i += 2) {
+            if (i > 0) {
+                display.append(':');
+            }
+            display.append(digits.substring(i, i + 2));
+        }
+        return display.toString();
+    }
+
 } // End Class TWGFibreChannelAdapterTable
